The negotiation log can store, replace and clear a save slot's deals, but it offers no way to get them back. Anyone who wants to know which deals a slot holds, or which clubs are after a player in it, has to query the table by hand. Let callers ask the log for a slot's deals of one kind, transfers or loans, and for all deals stored for one player in a slot. Results should come in the order they were written, with every stored figure available, and be empty when nothing matches. Storing and clearing must behave as today.

The class comment describes a saved copy of each slot's negotiations: player, interested club, owning club, value, kind and installments. What the class does with that copy goes one way. saveTransfers stores agreed deals, saveLoan stores a single loan, updateLog and clearTeamNegotiation remove a club's row for a player, and no method hands a row back. The imports around Context say the same: there is ContentValues for writing and no Cursor for reading.

That matters because a saved copy is only useful if something can consult it. The season simulator clears a slot and then stores its transfers and loans again, and the negotiation screens write and delete single offers. A screen that wants to show what a slot holds would have to open the table itself and repeat its name and columns. TABLE is private, so that knowledge belongs here.

Two questions seem worth answering directly. The first is by kind, because the existing calls already divide deals that way: the end-of-season code stores sales with 0 and loans with 1. The second is by player, because the screens insert and delete offers player by player. Both are narrowed to a save slot, since every stored row belongs to one. I leave out a call for the whole slot, as asking once per kind covers it.

I consider returning LoanContract objects, since saveTransfers and saveLoan accept them. The class only ever calls getters on that type, so how one is built, and which other fields it needs, would still have to be checked. A stored row also carries just six figures besides its slot, and a half-filled contract could mislead. Handing out a Cursor is the other obvious route, but it would push column positions and closing onto every screen. A small read-only value, SavedNegotiation, holding exactly those six figures is the more honest result.

The kind is a bare number today: saveLoan passes a literal 1, and the class comment explains that 0 is a transfer and 1 a loan. Once callers have to supply the kind to read, that number becomes part of what they ask for, so I give both kinds names, TYPE_TRANSFER and TYPE_LOAN, with the same values. saveLoan uses the name, so writing and reading agree visibly on what a loan is. Callers that pass plain 0 or 1 keep working, because the parameters stay int.

Take a loan saved in slot 2 for player 14, wanted by club 7, owned by club 3, with a wage share of 40 and a weekly fee of 1500. Under the present lines saveLoan passes those numbers on with kind 1, and that is the end of it, as no call returns them. With the new lines, loadTransfers(TYPE_LOAN, 2) gives a list with one element whose playerId is 14, teamId 7, ownerTeamId 3, value 40, type 1 and installments 1500. loadTransfers(TYPE_TRANSFER, 2) gives an empty list if nothing else is stored.

Now suppose a transfer offer for player 14 from club 9 was written to slot 2 before that loan. loadPlayerNegotiations(14, 2) returns two elements, the offer from club 9 first and the loan second. Because this result mixes kinds, the element has an isLoan method, which answers false for the first and true for the second. That spares the reader a comparison with a number, which counts because value and installments mean different things for a loan.

Order deserves an explicit choice, since a query without one promises nothing. I sort by rowid, which SQLite keeps for an ordinary table and normally assigns above the highest one in use, so surviving rows come out in the order they were inserted even after some are deleted. This needs no extra column, and the database version passed to super stays 1, so existing saves are not rebuilt. The column names I list must match the table's create statement exactly, and the positions used when reading must match that list.

Some rows may look odd, and I return them as they are. One of the goalkeeper screens inserts a record with club 0 and zero figures, probably as a marker without a bidding club. Filtering such rows here would hide stored data and guess at the caller's intent. The same goes for repeated rows: if the same deal is stored twice, it appears twice. The player number also has to be the one used when writing, which in the negotiation screens is the squad slot.

Both calls share a private readNegotiations, so the column list, the ordering and the cursor handling live in one place. The cursor is closed in a finally block, so a failure while building the list does not leave it open. An empty cursor simply skips the loop, so no match yields an empty list and callers can iterate without a check. The list is built afresh for each call, so changing it does not touch the table.

A test should store deals of both kinds in two slots and pin down that each read returns only its own kind and slot, in writing order, with all six figures in the right fields. Distinct numbers per field matter there, because a swapped position would otherwise go unnoticed. It should also cover a player with a transfer and a loan, a player with nothing stored, and a slot read again after clearTransfers, which should come back empty while the other slot keeps its rows.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,11 +11,17 @@
 /**
  * Keeps each save slot's negotiations, the saved copy of the rows DatabaseHelper holds for the
  * running career: player, club that wants him, owning club, value (a loan's wage share), kind
- * (0 transfer, 1 loan) and installments (a loan's weekly fee).
+ * (0 transfer, 1 loan) and installments (a loan's weekly fee). A slot's rows can be read back by
+ * kind or by player, in the order they were written.
  */
 public class NegotiationLog extends SQLiteOpenHelper {
 
+    static final int TYPE_TRANSFER = 0;
+    static final int TYPE_LOAN = 1;
+
     private static final String TABLE = "negotiations_save";
+    // The order here is the order readNegotiations takes the values in.
+    private static final String[] COLUMNS = {"id_player", "id_team", "id_owner", "value", "type", "installments"};
 
     public NegotiationLog(Context context) {
         super(context, "SQLHandler_negotiations_save_db", null, 1);
@@ -54,6 +61,32 @@
         removeLog(playerId, teamId, saveId);
     }
 
+    // Reads the slot's negotiations of one kind; empty when there are none.
+    ArrayList<SavedNegotiation> loadTransfers(int type, int saveId) {
+        return readNegotiations("type = ? AND id_savegame = ?",
+                new String[]{String.valueOf(type), String.valueOf(saveId)});
+    }
+
+    // Reads the slot's negotiations for one player, transfers and loans alike; empty when there are none.
+    ArrayList<SavedNegotiation> loadPlayerNegotiations(int playerId, int saveId) {
+        return readNegotiations("id_player = ? AND id_savegame = ?",
+                new String[]{String.valueOf(playerId), String.valueOf(saveId)});
+    }
+
+    private ArrayList<SavedNegotiation> readNegotiations(String selection, String[] selectionArgs) {
+        ArrayList<SavedNegotiation> negotiations = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                negotiations.add(new SavedNegotiation(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
+                        cursor.getInt(3), cursor.getInt(4), cursor.getInt(5)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return negotiations;
+    }
+
     // Stores agreed deals of one kind; every element must be a LoanContract.
     void saveTransfers(ArrayList contracts, int type, int saveId) {
         for (Object o : contracts) {
@@ -68,7 +101,7 @@
     }
 
     void saveLoan(LoanContract loan, int saveId) {
-        insertLog(loan.getPlayerId(), loan.getTeamId(), loan.getLoanOwnerId(), loan.getSalaryShared(), 1,
+        insertLog(loan.getPlayerId(), loan.getTeamId(), loan.getLoanOwnerId(), loan.getSalaryShared(), TYPE_LOAN,
                 loan.getWeeklyFee(), saveId);
     }
 
@@ -97,4 +130,27 @@
     void clearTeamNegotiation(int playerId, int teamId, int saveId) {
         removeLog(playerId, teamId, saveId);
     }
+
+    /** One stored negotiation, its figures exactly as they were written. */
+    static class SavedNegotiation {
+        final int playerId;
+        final int teamId;
+        final int ownerTeamId;
+        final int value;
+        final int type;
+        final int installments;
+
+        SavedNegotiation(int playerId, int teamId, int ownerTeamId, int value, int type, int installments) {
+            this.playerId = playerId;
+            this.teamId = teamId;
+            this.ownerTeamId = ownerTeamId;
+            this.value = value;
+            this.type = type;
+            this.installments = installments;
+        }
+
+        boolean isLoan() {
+            return type == TYPE_LOAN;
+        }
+    }
 }
